Clearing the sketch is final today. Once the drawing is cleared, every stroke is gone, and undo cannot bring any of them back. The undo and redo buttons are not refreshed either. Undo can stay enabled after a clear and then do nothing when pressed.

A clear should be undoable like any other step. Undoing it should restore the strokes that were on screen, in their original order. Redoing it should clear them again. The undo and redo buttons should reflect this right after a clear, so users can recover from an accidental wipe.

Right now `clear()` calls `lineDrawing.clearDrawing()` and then `redraw()`, and that is all it does. The strokes are thrown away. The only undo history the view keeps is `redoStack`, a stack of `ColorPath`. `undo()` takes strokes off the end of `lineDrawing` with `removeLastPath()` and pushes them onto that stack. After a clear there is nothing left for `undo()` to remove: `removeLastPath()` returns null, nothing is pushed, and the view just redraws an empty canvas.

The clear also never calls `updateListener()`. Suppose the user draws strokes A and B, so the undo button is enabled, and then clears. The button stays enabled until some other action refreshes it. Pressing it does nothing visible. The sketch activity enables and disables its undo and redo controls through `setCanUndo` and `setCanRedo`, so this stale state probably shows up directly in the UI.

I want the clear to become a step in the history. The fact that `LineDrawing` only offers `addPath`, `removeLastPath`, `isEmpty`, `clearDrawing` and `draw` shapes the design. I cannot ask it for a snapshot. I can, however, take the strokes out one at a time with `removeLastPath()` and keep them myself. A new private helper does this: it loops while `lineDrawing` is not empty and puts each removed stroke at the front of a list, so the list ends up in drawing order. It then calls `clearDrawing()` as before, and pushes the list onto a new `clearedStack`, a `Stack<List<ColorPath>>`, if anything was removed. If `removeLastPath()` ever returned null while `isEmpty()` is false, the loop stops rather than spinning. `clearDrawing()` still leaves the drawing empty either way.

The key observation makes undo simple. A clear always leaves `lineDrawing` empty. So the strokes in `lineDrawing` at any moment are exactly the ones drawn since the most recent clear. Undo therefore needs no separate record of the order in which strokes and clears happened. If `lineDrawing` has strokes, undo removes the last one as it does now. If it is empty and `clearedStack` is not, the last thing left to undo is a clear. Undo pops the group and adds its strokes back with `addPath` in their original order. This also nests correctly. Take the sequence: clear group A, draw B, clear again. Undoing walks back through B's restoration, B's strokes one by one, and then A.

Redo needs to know which kind of step it is repeating. A plain `Stack<ColorPath>` cannot say that. One tempting shortcut is to push a null `ColorPath` as a marker, since `redo()` already checks for null. That would quietly change what the existing null check means, which makes it fragile. Instead I wrap each redo entry in a tiny private static class, `RedoStep`. It holds the stroke to add back, or null when the step repeats a clear, and has an `isClear()` accessor. `redoStack` becomes a `Stack<RedoStep>`. The field is private, so nothing outside the view depends on its type.

Redoing a stroke works exactly as it does today: the stroke is added back and the view redraws. Redoing a clear calls the same helper that `clear()` uses. Right after a clear is undone, `lineDrawing` holds exactly the restored group, so clearing it again moves the same strokes back onto `clearedStack`. A second undo then restores them again. The cast `(ColorPath) redoStack.pop()` disappears, because the stack is now typed.

`updateListener()` needs one change. Undo is possible when there are strokes, and also when there is a clear that can still be reverted. So the condition that disables undo becomes `lineDrawing.isEmpty() && clearedStack.isEmpty()`. The redo condition stays as it is, because `redoStack.isEmpty()` still means what it did. `clear()` now calls `updateListener()` after redrawing, so the buttons are correct immediately after a wipe.

Here is a concrete case. The user draws A and B, then clears. Today, `lineDrawing` is empty and `redoStack` is empty. The listener is not told anything, and undo does nothing. With the new code, `clearedStack` holds [A, B] and `setCanUndo(true)` and `setCanRedo(false)` are reported. Pressing undo restores A and B, pushes a clear step onto `redoStack`, and reports both undo and redo enabled. Pressing redo empties the canvas again, with [A, B] back on `clearedStack`.

A second case shows the interleaving. After that clear, the user draws C. The first undo removes C, because `lineDrawing` is not empty, and pushes it as a stroke step. The second undo finds `lineDrawing` empty and restores A and B. Redo then repeats the clear, and a further redo adds C back. The net result is the same as the original sequence of actions.

There are some edge cases. Clearing an empty drawing pushes nothing onto `clearedStack`, so the history gains no empty entry that would make undo look enabled while doing nothing. In that case `clear()` still redraws, as it always has, and now also reports the listener state. I am not changing when `redoStack` is emptied. Today a new stroke does not clear it, and a clear will not clear it either, so the two behave consistently. Changing redo semantics in general is a separate decision.

The in-progress preview path is untouched. `touchEnded()` still adds strokes with `addPath` and calls `updateListener()`, and the new undo condition covers those strokes through `lineDrawing.isEmpty()`. `getSaveableBitmap()` renders only the backdrop and what is in `lineDrawing`, so strokes parked on `clearedStack` never show up in a saved image. That is correct, because they are not on screen. The rebuild of `offImage` in `onDraw` already repaints from `lineDrawing` whenever `redraw()` sets `needsRepaint`, so restoring a group needs nothing more than the existing `redraw()`.

The callers of the view use `undo()`, `redo()` and the listener, and their signatures are unchanged. Callers of `clear()` see two differences: the clear can now be undone, and the listener is notified right after it. Both are the point of the task. `ArrayList` and `List` need imports. Both constructors have to initialise `redoStack` with the new element type and create `clearedStack`, since both fields are final and assigned there.

A test should pin down several things. Undo after clearing a two-stroke drawing brings back both strokes in order. Redo clears them again. Undo after a clear followed by a new stroke removes the new stroke first and the cleared group second. Clearing an empty drawing leaves undo disabled. The listener receives `setCanUndo(true)` straight after clearing a non-empty drawing.

@@ -14,6 +14,8 @@
 import com.vellevan.collectlibrary.drawings.brush.Brush;
 import com.vellevan.collectlibrary.drawings.brush.SmoothBrush;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,8 +61,13 @@
 
 	/** Allows undo and redo. */
 	private final LineDrawing lineDrawing;
-	/** Stores redo paths. */
-	private final Stack<ColorPath> redoStack;
+	/** Stores the steps that can be redone, most recent on top. */
+	private final Stack<RedoStep> redoStack;
+	/**
+	 * Strokes removed by each clear, in drawing order, so a clear can be undone. The strokes in
+	 * lineDrawing are always the ones drawn since the most recent clear on this stack.
+	 */
+	private final Stack<List<ColorPath>> clearedStack;
 
 	/** Reference to interface implemented by the owner of this control. */
 	private UndoableListener undoableListener;
@@ -101,7 +108,8 @@
 		paintScreen = new Paint();
 		previewPaint = new Paint();
 		lineDrawing = new LineDrawing();
-		redoStack = new Stack<ColorPath>();
+		redoStack = new Stack<RedoStep>();
+		clearedStack = new Stack<List<ColorPath>>();
 
 		init();
 	}
@@ -127,7 +135,8 @@
 		paintScreen = new Paint();
 		previewPaint = new Paint();
 		lineDrawing = new LineDrawing();
-		redoStack = new Stack<ColorPath>();
+		redoStack = new Stack<RedoStep>();
+		clearedStack = new Stack<List<ColorPath>>();
 
 		init();
 	}
@@ -212,7 +221,8 @@
 	 */
 	private void updateListener() {
 		if (undoableListener != null) {
-			if (lineDrawing.isEmpty()) {
+			// Undo stays available on an empty drawing while an earlier clear can be reverted.
+			if (lineDrawing.isEmpty() && clearedStack.isEmpty()) {
 				undoableListener.setCanUndo(false);
 			} else {
 				undoableListener.setCanUndo(true);
@@ -227,28 +237,39 @@
 	}
 
 	/**
-	 * Redo a drawing segment.
+	 * Redo a drawing segment or a clear.
 	 */
 	public void redo() {
 		if (!redoStack.isEmpty()) {
-			ColorPath redoPath = (ColorPath) redoStack.pop();
-			if (redoPath != null) {
-				lineDrawing.addPath(redoPath);
-				this.redraw();
-			}
+			RedoStep step = redoStack.pop();
+			if (step.isClear()) {
+				clearStrokes();
+			} else {
+				lineDrawing.addPath(step.path);
+			}
+			this.redraw();
 		}
 		updateListener();
 	}
 
 	/**
-	 * Undo a drawing segment.
+	 * Undo a drawing segment, or the last clear once every stroke drawn after it is undone.
 	 */
 	public void undo() {
-		// The removed stroke goes onto the redo stack; the whole image is rebuilt from the
-		// remaining strokes.
-		ColorPath undoPath = lineDrawing.removeLastPath();
-		if (undoPath != null) {
-			redoStack.push(undoPath);
+		if (lineDrawing.isEmpty() && !clearedStack.isEmpty()) {
+			// Nothing has been drawn since the last clear, so the clear itself is reverted and its
+			// strokes come back in their original order.
+			for (ColorPath clearedPath : clearedStack.pop()) {
+				lineDrawing.addPath(clearedPath);
+			}
+			redoStack.push(new RedoStep(null));
+		} else {
+			// The removed stroke goes onto the redo stack; the whole image is rebuilt from the
+			// remaining strokes.
+			ColorPath undoPath = lineDrawing.removeLastPath();
+			if (undoPath != null) {
+				redoStack.push(new RedoStep(undoPath));
+			}
 		}
 		this.redraw();
 		updateListener();
@@ -278,9 +299,34 @@
 		}
 	}
 
+	/**
+	 * Removes every stroke. The clear can be undone like a stroke; clearing an empty drawing
+	 * adds nothing to the undo history.
+	 */
 	public void clear() {
+		clearStrokes();
+		redraw();
+		updateListener();
+	}
+
+	/**
+	 * Moves every stroke out of the drawing into a new entry on the cleared stack, if there
+	 * were any strokes.
+	 */
+	private void clearStrokes() {
+		List<ColorPath> cleared = new ArrayList<ColorPath>();
+		while (!lineDrawing.isEmpty()) {
+			ColorPath removed = lineDrawing.removeLastPath();
+			if (removed == null) {
+				break;
+			}
+			// Strokes come off the end, so each goes to the front to keep drawing order.
+			cleared.add(0, removed);
+		}
 		lineDrawing.clearDrawing();
-		redraw();
+		if (!cleared.isEmpty()) {
+			clearedStack.push(cleared);
+		}
 	}
 
 	@Override
@@ -399,6 +445,23 @@
 	}
 
 	/**
+	 * One step that can be redone: either a single stroke to add back or a clear to repeat.
+	 */
+	private static final class RedoStep {
+
+		/** Stroke to add back, or null when the step repeats a clear. */
+		final ColorPath path;
+
+		RedoStep(ColorPath path) {
+			this.path = path;
+		}
+
+		boolean isClear() {
+			return path == null;
+		}
+	}
+
+	/**
 	 * Allows the clients of this control undo some of their actions.
 	 */
 	public interface UndoableListener {
